The video panel can misrepresent the bound video because of how its thumbnail loads. A thumbnail that arrives late is still laid out and shown after the video was removed or the missing-file placeholder took over. A thumbnail that fails to load makes an existing video look missing and hides its duration. While a new thumbnail loads, the panel still shows the previous video's duration and spacing.

Late results should be ignored. A failed thumbnail should leave the play icon and duration, with the missing-file icon kept for files that are really gone. The correct duration and neutral placeholder spacing should appear as soon as loading starts.

The panel's picture comes from an asynchronous load, and the callbacks act as if nothing can happen between the start of that load and its end. onResourceReady checks only for a recycled bitmap. Anything else goes straight on to new margins for the container and the remove button, a new width for the picture, and a return value of false that lets the image through. Nothing asks whether the panel still wants this thumbnail.

That matters because the panel can change state in the meantime. The null check around setTimeShow in the same callback already admits that the model may be gone by the time the result arrives, yet it protects only the label. The layout and the picture are applied regardless. The publish bar also calls showVideoNoExit and clearVideoData on this panel, so a load can outlive the state it was started for without any unusual use.

Take a 720 by 1280 thumbnail that is still loading when showVideoNoExit is called. Today the placeholder appears first. Then the result arrives, takes the portrait branch, sets a 170 dp row height with 20 dp vertical margins, computes a picture width of roughly 95 dp, and returns false. The thumbnail lands underneath the missing-file icon, so the panel shows a picture and a claim that the file is gone at the same time.

The failure callback has a different fault. onException calls setPlaceholderState(true) unconditionally, and true means the missing-file icon with the duration hidden. But what failed is the thumbnail image, loaded from thumbPath, which says nothing about the video at videoUrl. A video with a duration of 125 seconds and a damaged thumbnail file is presented as missing, while its model keeps its earlier flags and may well be uploadable.

The third fault is in the loading state. showVideoThumbnail ends by making the duration label visible without giving it a text, and the text is set only once the image is ready. On a rebind the label therefore keeps the previous video's duration until then. The spacing has the same trouble: the landscape branch uses 25 dp vertical margins and a 12 dp top offset for the remove button, and those values persist into the next video's loading state.

I want each load to know whether it is still the current one, so I give the panel a counter and let each load remember the value it started with. The counter moves when a load starts and whenever a placeholder is shown. Putting the second step inside setPlaceholderState, not at each of its callers, means any path that falls back to the placeholder also retires the pending thumbnail. The paths that turn a video down probably all end there, and so does showVideoNoExit.

Comparing the model instance instead of a number is tempting, since processVideoModel is already at hand. It falls short on showVideoNoExit, which shows the placeholder and leaves the model alone, so the identity would still match and the late thumbnail would still win. Comparing thumbnail paths fails for the same reason, and it also cannot tell apart two bindings of the same file. I do use the model for one thing: when it is null the video has been removed or cleared, and no result is current whatever the counter says. That spares the removal code a change of its own.

With the counter, the earlier example changes as follows. The load starts with the value 1, showVideoNoExit moves the counter to 2, and the callback finds that 1 is no longer current. It returns true before touching any view, which is the same answer the recycled-bitmap branch gives just above it. I take that answer to mean that the result has been dealt with and the image should not be set; the existing branch relies on the same meaning. The failure callback makes the same check first, so an outdated failure cannot turn a newer state into a placeholder either.

For a failure that is current, the question is whether the video file exists, and File answers that directly. If it does, the panel uses the placeholder box with the normal play icon and then shows the duration again, so the 125-second video keeps its length on display. If the file has gone, setPlaceholderState(true) runs exactly as it does now. videoUrl should be safe to read at that point, because the current-load check has already ruled out a panel whose model was dropped. I leave the model alone in both cases, since a picture failing to load is no reason to change what callers read about the upload.

The duration moves to the start of the load. The model has to be filled by then, and it is: the lines just before showVideoThumbnail already store the thumbnail path and the album flag on it. Making the label visible and filling it become one step, shared by the loading state and the failure path, so a visible label always belongs to the bound video. The ready callback then has nothing left to do for the label.

The spacing needs the same treatment, and here the existing code is repetitive: the ready callback and the placeholder each build the same two sets of layout parameters, with the same padding and remove image, and differ only in two numbers. A third copy for the loading state would be one too many. I gather that work in one method taking the top offset of the remove button and the vertical margin. Portrait passes 7 and 20, landscape 12 and 25, and the placeholder 9 and 20, which are the values in use today.

The loading state takes the placeholder's 9 and 20, because the orientation of the thumbnail is not known until the bitmap arrives. This does have a visible side effect on a first binding: the frame gets that neutral spacing at once, where it now keeps whatever the layout file gives it until the image is ready. I think that is right, since the loading picture is the same default image the placeholder uses, but it deserves a look on a device.

Two orderings need care. The counter has to move before the request is built, because a thumbnail held in memory may be delivered immediately and must find its own number current. In the failure path, setPlaceholderState has to come before the duration is shown, since it hides the label. It also moves the counter again, which is harmless because that load has just finished. The counter needs no locking as long as binding, taps and image callbacks all run on the main thread, which they probably do given that they touch views directly.

A test should hold back the image callback and drive it by hand. Calling showVideoNoExit before delivering the bitmap should leave the placeholder's layout and icon in place and get true back from the callback, and so should clearing the panel first. A failure with the video file present should give the play icon and a visible, correct duration; with the file deleted it should give the missing-file icon and no duration. Binding a second video after a landscape one should show the second duration and the neutral spacing before any image arrives, and an ordinary load should still end with the portrait or landscape values it has now.

@@ -64,6 +64,11 @@
      */
     private ProcessVideoModel processVideoModel;
     private RemoveVideoListener removeListener;
+    /**
+     * Identifies the latest thumbnail load. It changes when a load starts and when a placeholder
+     * is shown, so an older load can tell that its result is no longer wanted.
+     */
+    private int thumbnailLoadId;
 
     /**
      * Called from onClick after videoUrl is nulled but before the model is dropped, so a listener
@@ -199,6 +204,9 @@
             // Resets the views to the loading layout with the default image before the
             // asynchronous load finishes.
             showVideoThumbnail();
+            // Taken before the request is built, because a cached thumbnail may be delivered at
+            // once.
+            final int loadId = ++thumbnailLoadId;
             ImageProvide.with(getContext()).load("file://" + thumbPath)
                     .asBitmap()
                     .wifiLoad(true)
@@ -218,49 +226,49 @@
                             if (resource instanceof Bitmap && ((Bitmap) resource).isRecycled()) {
                                 return true;
                             }
+                            // A late result, for a video that was removed or gave way to a
+                            // placeholder, is consumed here, so neither its layout nor its image
+                            // reaches the views.
+                            if (!isCurrentThumbnailLoad(loadId)) {
+                                return true;
+                            }
                             Bitmap bitmap = (Bitmap) resource;
                             int bitmapHeight = bitmap.getHeight();
                             int bitmapWidth = bitmap.getWidth();
                             int rootHeight;
-                            /************ set remove button layout params **************/
-                            RelativeLayout.LayoutParams removeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                            RelativeLayout.LayoutParams videoViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                             // Portrait thumbnails get a 170 dp row height and 20 dp vertical
                             // margins. Square or landscape thumbnails get 160 dp and 25 dp
                             // margins, and the remove button sits slightly lower.
                             if (bitmapHeight > bitmapWidth) {
-                                removeParams.setMargins(DensityUtils.dip2px(getContext(), -19), DensityUtils.dip2px(getContext(), 7), 0, 0);
-                                videoViewParams.setMargins(0, DensityUtils.dip2px(getContext(), 20), DensityUtils.dip2px(getContext(), 5), DensityUtils.dip2px(getContext(), 20));
+                                setFrameLayout(7, 20);
                                 rootHeight = DensityUtils.dip2px(getContext(), 170);
                             } else {
-                                removeParams.setMargins(DensityUtils.dip2px(getContext(), -19), DensityUtils.dip2px(getContext(), 12), 0, 0);
-                                videoViewParams.setMargins(0, DensityUtils.dip2px(getContext(), 25), DensityUtils.dip2px(getContext(), 5), DensityUtils.dip2px(getContext(), 25));
+                                setFrameLayout(12, 25);
                                 rootHeight = DensityUtils.dip2px(getContext(), 160);
                             }
-                            removeParams.addRule(RelativeLayout.RIGHT_OF, R.id.rl_videoView);
-                            videoViewContainer.setLayoutParams(videoViewParams);
-                            removeButton.setLayoutParams(removeParams);
-                            removeButton.setPadding(DensityUtils.dip2px(getContext(), 5), DensityUtils.dip2px(getContext(), 5), DensityUtils.dip2px(getContext(), 5), DensityUtils.dip2px(getContext(), 5));
-                            removeButton.setImageResource(R.mipmap.m4399_png_remove);
                             /************ set video thumbnail layout params **************/
                             int picWidth = (int) (rootHeight / (1.0f * bitmapHeight) * bitmapWidth);
                             RelativeLayout.LayoutParams picParams = new RelativeLayout.LayoutParams(picWidth, LayoutParams.MATCH_PARENT);
                             videoPic.setLayoutParams(picParams);
                             videoIcon.setAdjustViewBounds(false);
                             videoPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            // The duration label is filled only here, after the image has loaded,
-                            // because showVideoThumbnail only makes the label visible.
-                            if (processVideoModel != null) {
-                                setTimeShow(processVideoModel.getVideoDuration());
-                            }
                             return false;
                         }
 
                         @Override
                         public boolean onException(Exception exception) {
-                            // A failed load shows the missing-file placeholder, but
-                            // processVideoModel keeps its earlier flags.
-                            setPlaceholderState(true);
+                            if (!isCurrentThumbnailLoad(loadId)) {
+                                return true;
+                            }
+                            // Only the thumbnail failed, so the missing-file icon is used just
+                            // when the video itself is gone. processVideoModel keeps its earlier
+                            // flags either way.
+                            if (new File(videoUrl).exists()) {
+                                setPlaceholderState(false);
+                                showDuration();
+                            } else {
+                                setPlaceholderState(true);
+                            }
                             return false;
                         }
                     })
@@ -316,17 +324,57 @@
         videoPic.setLayoutParams(picParams);
         videoPic.setImageResource(R.drawable.m4399_patch9_common_image_loader_douwa_default);
 
-        /************ show duration **************/
+        /************ set remove button layout params **************/
+        // The orientation is unknown until the bitmap arrives, so the placeholder's spacing
+        // replaces whatever the previous video left behind.
+        setFrameLayout(9, 20);
+
+        showDuration();
+    }
+
+    /**
+     * Shows the duration of the bound video. The model must be set before this is called.
+     */
+    private void showDuration() {
+        setTimeShow(processVideoModel.getVideoDuration());
         durationText.setVisibility(View.VISIBLE);
-
-
+    }
+
+    /**
+     * A load is current while a video is bound and neither a newer load nor a placeholder has
+     * taken over the views.
+     */
+    private boolean isCurrentThumbnailLoad(int loadId) {
+        return processVideoModel != null && loadId == thumbnailLoadId;
+    }
+
+    /**
+     * Positions the video container and the remove button beside it. Both arguments are in dp: the
+     * top margin of the remove button, and the top and bottom margin of the container.
+     */
+    private void setFrameLayout(int removeTopMargin, int videoVerticalMargin) {
+        int verticalMargin = DensityUtils.dip2px(getContext(), videoVerticalMargin);
+        RelativeLayout.LayoutParams videoViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        videoViewParams.setMargins(0, verticalMargin, DensityUtils.dip2px(getContext(), 5), verticalMargin);
+        videoViewContainer.setLayoutParams(videoViewParams);
+
+        RelativeLayout.LayoutParams removeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        removeParams.setMargins(DensityUtils.dip2px(getContext(), -19), DensityUtils.dip2px(getContext(), removeTopMargin), 0, 0);
+        removeParams.addRule(RelativeLayout.RIGHT_OF, R.id.rl_videoView);
+        removeButton.setLayoutParams(removeParams);
+        int padding = DensityUtils.dip2px(getContext(), 5);
+        removeButton.setPadding(padding, padding, padding, padding);
+        removeButton.setImageResource(R.mipmap.m4399_png_remove);
     }
 
     /**
      * The thumbnail always gets a fixed 106x116 dp box and the duration label is hidden. The flag
-     * only chooses between the missing-file icon and the normal play icon.
+     * only chooses between the missing-file icon and the normal play icon. A thumbnail load that
+     * is still running is retired, so its result cannot replace the placeholder.
      */
     private void setPlaceholderState(boolean isNoExitVideo) {
+        thumbnailLoadId++;
+
         /************ set video thumbnail layout params **************/
         RelativeLayout.LayoutParams picParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(getContext(), 106),
                 DensityUtils.dip2px(getContext(), 116));
@@ -340,15 +388,7 @@
         videoIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         /************ set remove button layout params **************/
-        RelativeLayout.LayoutParams videoViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        videoViewParams.setMargins(0, DensityUtils.dip2px(getContext(), 20), DensityUtils.dip2px(getContext(), 5), DensityUtils.dip2px(getContext(), 20));
-        videoViewContainer.setLayoutParams(videoViewParams);
-        RelativeLayout.LayoutParams removeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        removeParams.setMargins(DensityUtils.dip2px(getContext(), -19), DensityUtils.dip2px(getContext(), 9), 0, 0);
-        removeParams.addRule(RelativeLayout.RIGHT_OF, R.id.rl_videoView);
-        removeButton.setLayoutParams(removeParams);
-        removeButton.setPadding(DensityUtils.dip2px(getContext(), 5), DensityUtils.dip2px(getContext(), 5), DensityUtils.dip2px(getContext(), 5), DensityUtils.dip2px(getContext(), 5));
-        removeButton.setImageResource(R.mipmap.m4399_png_remove);
+        setFrameLayout(9, 20);
         if (isNoExitVideo) {
             videoIcon.setImageResource(R.mipmap.m4399_png_vieo_no_exit_icon);
         } else {
